Re-applying the report filter with the same vehicles can show the wrong rows. If the load for a newly chosen selection has failed or not yet answered, pressing apply again fills the table with cached rows from the previous selection. If no table exists yet, it crashes. When the table is empty, cached rows are added although a reload has just started.

Cached rows should be shown only when they come from a completed latest load. In every other case the report should simply load again. Changing only the error filter on a loaded, non-empty table must stay fetch-free.

The fault is in how `onFilterApplied` decides whether the cached rows can be used. It compares `previousVehicleId` with the incoming `vehicleIds`, and if they are equal it ends by putting `filteredList()` into the table. That comparison only says that the user picked the same vehicles twice. It does not say that the rows in `alSort` were ever loaded for those vehicles, and the rest of the branch treats the two as the same thing.

They come apart because `previousVehicleId` is assigned before `reloadReport()` is called, while `alSort` is filled with new rows only when a result reaches `toArrayList`. Between those two moments the remembered selection is new and the cache is old. If the request fails, `toArrayList` is probably never called for it, so the mismatch lasts until some later load succeeds.

Take a concrete case. The report is loaded for vehicles "12" and `alSort` holds three rows. The user applies "34", so `previousVehicleId` becomes "34", `status` becomes "Filter" and a reload starts, but the request fails. The user opens the filter and applies "34" again, with an error filter that matches all three cached rows. The selections are now equal, so the present code takes the cache branch, and `filteredList()` returns the three rows of "12". They appear in a report that claims to be about "34".

The emptiness check inside that branch does not prevent this. If the table still has rows, they are cleared and the three old rows are added. If the table is empty, `reloadReport()` runs, but control then falls through to the same `addData` call, so the old rows go in anyway. This happens because the `else` covers only `clearData()`, and the lines after it run in both cases.

That fall-through is wrong even when the cache is good. Suppose "12" is loaded and an error filter that matches nothing has left the table empty. Choosing a filter that matches everything starts a fetch and also fills the table from the cache at once. The user sees rows that the running load is about to deliver again. Whether the base class replaces or appends them still has to be checked, but this method should not depend on the answer. A reload should own the table contents.

The same condition has a second defect. `tableAdapter?.getDataList()?.isEmpty()!!` evaluates to null when there is no adapter, and the `!!` turns that into a `NullPointerException`. If the very first load fails before a table is built, applying the same non-empty selection a second time reaches exactly this expression. So the retry a user would naturally attempt is the one that crashes.

What is missing is a fact that the code never records: whether the latest load has delivered its rows into `alSort`. I add a private boolean, `isCacheCurrent`, next to that list. `reloadReport()` sets it to false before anything else, and `toArrayList` sets it to true once the new rows are stored. A failed load needs no error hook, because the flag simply stays false.

I considered the smaller alternative of clearing `alSort` in `reloadReport()` and treating an empty list as "not loaded". It would work for most of these cases, but it again infers state from content. A load that returned zero rows and a load that never answered would look alike, and the next reader would have to work out which one was meant. Moving the `previousVehicleId` assignment into `toArrayList` is no better, because a retry after a failure would then count as a new selection and set `status` to "Filter" again, which the present same-selection path does not do.

`onFilterApplied` then has three separate outcomes. A changed selection sets `status` and reloads, as it does today. An unchanged selection with usable rows goes to `showCachedRows()`, which clears the table, adds the filtered rows and applies the saved sort with the same calls as before. An unchanged selection without usable rows only reloads. In the example above, the second "34" finds `isCacheCurrent` false and starts a new request, and no row of "12" is added by this method.

I keep the existing rule that an empty table leads to a reload, even if the cache is current. Filtering from memory would save a request there, but the base class may show some empty state after a load with no visible rows, and I would have to check that adding rows directly undoes it. So `canFilterCachedRows()` requires both the flag and a table with at least one row. Written as `isEmpty() == false`, a missing adapter yields false and leads to a reload instead of an exception.

`refresh()` needs the flag as well. It replaces `alSort` with an empty list, and without automatic loading it only shows the filter dialog. If the fragment already has a selection and a filled table, applying the same selection today clears the table and adds nothing, because the cache is empty. Setting `isCacheCurrent` to false there makes that apply fetch the rows again.

`toArrayList` also has a path for data that is not an `ArrayList`, where the base conversion supplies the rows and `alSort` is left as it was. The rows on screen then are not the rows in the cache, so I set the flag to false on that path. The returned value is still whatever `super.toArrayList(data)` gives. A later filter choice loads again instead of bringing back an older list.

One limit remains. If requests for "12" and "34" overlap and the answer for "12" arrives first, `toArrayList` cannot tell which request it belongs to and marks the cache current until the second answer replaces it. Nothing in the data passed to `toArrayList` is used to identify the request, so solving that would need support from the view model. Applying the same selection twice during a slow load can also send two requests, which I accept because a pending load and a failed one look the same from here.

Tests should pin down four sequences. After "12" loads and "34" fails, applying "34" again must request data and add no cached rows. Applying a selection twice with no table adapter must request data and not throw. With an empty table, an unchanged selection must trigger one load and no `addData` call from this method. With "12" loaded and rows visible, changing only the error filter must make no request and must show the matching cached rows in the saved sort order. The last case protects the behaviour that the cache exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows system log records for the chosen vehicles, narrowed by an error filter. Each load passes
  * through toArrayList, which keeps the full result in alSort and returns only the rows that match
- * the current error filter. onFilterApplied keeps the error choice. If the vehicle selection is
- * unchanged it filters the cached rows again without a fetch; otherwise it reloads. refresh must
- * run first, because it creates alSort and the details dialog. Clicking a row shows that dialog
- * with the row's error list.
+ * the current error filter. onFilterApplied keeps the error choice. It filters the cached rows
+ * again without a fetch only if the vehicle selection is unchanged, the latest load has delivered
+ * its rows and the table is not empty; otherwise it reloads and leaves the table to that load.
+ * refresh must run first, because it creates alSort and the details dialog. Clicking a row shows
+ * that dialog with the row's error list.
  */
 package welratec.trakzee.reports.systemlog
 
@@ -43,9 +44,16 @@
     private var errorFilterPosition = 0
     /**
      * Unfiltered copy of the last loaded list; every error filter is computed from it, so changing
-     * the filter never loses rows.
+     * the filter never loses rows. While a load is running, or after it has failed, these are
+     * still the rows of an earlier load; isCacheCurrent tells the two cases apart.
      */
     private lateinit var alSort: ArrayList<SystemLogReportItem>
+
+    /**
+     * True only while alSort holds the rows of the latest load. reloadReport clears it and
+     * toArrayList sets it once the new rows are stored, so a load that fails leaves it false.
+     */
+    private var isCacheCurrent = false
 
     // Position 0 shows all, the last position shows multi-error records, the rest map to error id (position - 1)
     private fun getErrorIdFromFilterPosition(): String {
@@ -180,8 +188,10 @@
 
     override fun refresh() {
         // alSort is reset and the dialog rebuilt before any load, so toArrayList and the filters
-        // always have a list and a binding to work with.
+        // always have a list and a binding to work with. The empty list is not a loaded result,
+        // so applying the same vehicles again has to fetch them.
         alSort = ArrayList()
+        isCacheCurrent = false
         initDialog()
         if (Utility.isReportAutoLoadEnabled()) {
             reloadReport()
@@ -215,10 +225,14 @@
         if (result != null) {
             alSort = ArrayList()
             alSort.addAll(result)
+            isCacheCurrent = true
             // The table receives the filtered copy while alSort keeps every row, so a later filter
             // change can restore hidden rows.
             return ArrayList(filteredList())
         }
+        // The base conversion bypasses alSort, so the rows on screen are not the cached ones and
+        // must not be filtered from the cache later.
+        isCacheCurrent = false
         return super.toArrayList(data)
     }
 
@@ -231,10 +245,33 @@
     }
 
     override fun reloadReport() {
+        // From here until toArrayList stores the new rows, alSort belongs to an earlier load.
+        isCacheCurrent = false
         super.reloadReport()
         // vehicleId stays null until a filter has been applied, and the status argument is always
         // "Open".
         reportViewModel.getSystemLogReportData(vehicleId, "Open");
+    }
+
+    /**
+     * Tells whether a new error filter can be served from alSort. A missing or empty table counts
+     * as not usable, so the caller loads again in that case.
+     */
+    private fun canFilterCachedRows(): Boolean {
+        return isCacheCurrent && tableAdapter?.getDataList()?.isEmpty() == false
+    }
+
+    /**
+     * Replaces the table rows with the cached rows that match the current error filter. The saved
+     * sort is applied by column index, which is -1 when reportSort.sortBy matches no title.
+     */
+    private fun showCachedRows() {
+        tableAdapter?.clearData()
+        tableAdapter?.addData(filteredList())
+        tableAdapter?.sortColumn(
+            tableAdapter?.indexOfTitle(reportSort.sortBy) ?: -1,
+            reportSort.ascending
+        )
     }
 
     override fun onFilterApplied(
@@ -251,24 +288,22 @@
 
         requireActivity().invalidateOptionsMenu();
         // previousVehicleId starts empty, so the first application with a non-empty selection
-        // always reloads from the view model.
-        if (previousVehicleId == vehicleIds) {
-            // An empty table triggers a reload; otherwise its rows are cleared. The cached rows
-            // are then filtered again, and the saved sort is applied by column index, which is -1
-            // when reportSort.sortBy matches no title.
-            if (tableAdapter?.getDataList()?.isEmpty()!!) reloadReport()
-            else tableAdapter?.clearData()
-            tableAdapter?.addData(filteredList())
-            tableAdapter?.sortColumn(
-                tableAdapter?.indexOfTitle(reportSort.sortBy) ?: -1,
-                reportSort.ascending
-            )
-        } else {
-            previousVehicleId = vehicleIds
+        // always reloads from the view model. It only records what was asked for; whether those
+        // rows have arrived is known from isCacheCurrent.
+        val selectionChanged = previousVehicleId != vehicleIds
+        previousVehicleId = vehicleIds
+
+        if (selectionChanged) {
             // After this reload, toArrayList applies the new errorFilterPosition to the fresh
             // data.
             status = "Filter"
             reloadReport()
+        } else if (canFilterCachedRows()) {
+            showCachedRows()
+        } else {
+            // The latest load failed, is still running or left the table empty. Only the reload
+            // may fill the table, because alSort can hold rows of other vehicles.
+            reloadReport()
         }
 
         logFirebaseEvent("report_filter", getReportTag())
